The configured data key only matches a field at the top level of the response envelope. When a backend wraps the payload one or more objects deeper, callers get null or an exception and must declare wrapper classes. Let a dotted key such as "result.list" reach a nested value, for plain and paged results alike. A field literally named with dots must still win, and unresolved keys must fail as today.

Both parsing methods treat the configured key as one member name of the envelope. Each asks jsonObject.has(data) and then reads jsonObject.get(data), so a value inside another object is out of reach. Someone whose payload sits at result.list has to point the key at result and declare a class whose only purpose is to hold list. For a paged result that is worse, because the page's data is parsed with the list type, which a wrapping object does not fit.

Take the body {"status":1,"result":{"user":{"id":7}}} with the key "result.user". At present has("result.user") is false, so the plain path logs and returns null. With nested lookup, the walk goes through result to user, and {"id":7} is parsed as the declared type. For a page, {"status":1,"result":{"list":[1,2]}} with the key "result.list" currently throws a RuntimeException reading "JsonElement has no key for result.list"; afterwards the page's data is parsed from [1,2].

I want the lookup in one private method used by both paths, since two copies of the walk could drift apart. It returns the element, or Java null when nothing is there, and each caller keeps its own reaction to absence: the plain path logs and returns null, the page path throws. Using the existing key string rather than adding a constructor parameter suits the way the class is built: ApiConverterFactory passes data, type and gson, and that call stays as it is. A dotted string is also probably the easiest form for whoever configures the key.

The full key is tried first, so an envelope with a field really called "result.user" gives the same value as it does now, even if a nested result object exists too. A key without a dot never gets as far as the walk, and neither does a null key, which would otherwise fail on the split. If an intermediate step is missing, is JSON null, or is an array or a primitive, the path counts as absent. A JSON null at the end of the path is different: it is a present element, so Gson parses it to null, just as a top-level key holding JSON null does today. I split with a limit of -1 so that empty segments survive; otherwise a key of "." would produce no segments at all and hand back the whole envelope.

The one difference for existing configurations is a dotted key that matches nothing at the top level but does match a nested path: it now yields a value instead of null or an exception, which is the purpose. Tests should pin both examples above, the literal dotted field winning over the nested one, a path broken by an array or a JSON null, a JSON null at the end of a path, and a plain missing key still giving null on one path and the same exception message on the other.

@@ -82,13 +82,41 @@
 
 
 
+  /**
+   * 查找 data 对应的节点，不存在时返回 null
+   *
+   * 先按完整的 key 查找，找不到时再以 "." 作为层级分隔符逐级查找，例如 "result.list"
+   */
+  private JsonElement findData(JsonObject jsonObject) {
+
+    if (jsonObject.has(data)) {
+      return jsonObject.get(data);
+    }
+
+    if (data == null || !data.contains(".")) {
+      return null;
+    }
+
+    JsonElement element = jsonObject;
+    // The -1 limit keeps empty segments, so a key like "." never resolves to the envelope itself.
+    for (String key : data.split("\\.", -1)) {
+      if (!element.isJsonObject() || !element.getAsJsonObject().has(key)) {
+        return null;
+      }
+      element = element.getAsJsonObject().get(key);
+    }
+    return element;
+  }
+
+
   private Object parseHttpResult(JsonObject jsonObject) {
 
     // A missing key logs and returns null, and a key holding JSON null also parses to null; the
-    // page path throws instead.
-    if (jsonObject.has(data)) {
+    // page path throws instead when the key is missing.
+    JsonElement dataElement = findData(jsonObject);
+    if (dataElement != null) {
 
-      return gson.fromJson(jsonObject.get(data), type);
+      return gson.fromJson(dataElement, type);
 
     }
 
@@ -111,8 +139,9 @@
     HttpPageResult result = new HttpPageResult();
 
     result.status = status;
-    if (jsonObject.has(data)) {
-      result.data = gson.fromJson(jsonObject.get(data), listType);
+    JsonElement dataElement = findData(jsonObject);
+    if (dataElement != null) {
+      result.data = gson.fromJson(dataElement, listType);
     } else {
       throw new RuntimeException("JsonElement has no key for " + data);
     }
